The native PayPal checkout opened from the order screen is never told which language the customer uses. The request carries only a return URL, so someone using the app in German or Norwegian may get a payment sheet in another language at the very moment they are asked to approve a billing agreement. The sheet should be requested in the device's language. Where PayPal does not offer the exact region, another region of the same language should be used. Where it does not offer the language at all, the request should stay as it is today.

The PayPal path builds a PayPalNativeCheckoutVaultRequest, fills in its returnUrl from the package name and goes on to fetch the native client. Nothing else is set on the request near that point, so it says nothing about the customer's language. The language of the sheet is then decided elsewhere, probably from the PayPal account or a service default. The app knows the better answer, because the process already has a default locale.

The Braintree request has a localeCode property meant for this, a string in language_REGION form. The obvious shortcut is to assign Locale.getDefault().toString(), but that is wrong in several ways. PayPal documents a fixed set of codes, while an Android locale can have a region outside that set, no region at all, or a script suffix in its string form. Sending whatever the device holds would risk an unsupported value in a payment request, so I want a lookup that can only ever return a listed code or null.

I match in two steps. The language and country joined by an underscore are looked up first, and an exact hit wins. Failing that, the first listed code of the same language is used. That makes the order of the list meaningful: en_US stands before en_GB and en_AU, and fr_FR before fr_CA, so the fallback lands on a sensible region rather than on whichever sorts first. A comment has to say so, or someone will alphabetise the list later and silently turn the English fallback into en_AU.

Two languages need translating before the lookup. Android has traditionally reported Indonesian as "in", while PayPal lists id_ID, and Norwegian devices normally report "nb" or "nn", while PayPal lists no_NO. Without a small alias map those customers would miss a sheet that does exist in their language. A platform that already reports "id" passes through unchanged, because the map has no entry for it and the language is used directly.

Some values make the difference concrete. With a device set to de_AT, the present lines hand over a request with only the return URL; the new lines also set localeCode to de_DE, since de_AT is not listed and de_DE is the first German code. With nb_NO, the present lines again send no language, and the new ones send no_NO. With fi_FI neither step matches, localeCode is assigned null, and the request carries no language, just as it does now. A locale with a language but no country, such as plain "fr", builds "fr_", misses the exact match and falls back to fr_FR.

There is one case where the fallback is only approximate. Chinese in Macau has no listed code, so it gets zh_CN, although traditional script would suit it better. Taiwan and Hong Kong match exactly and are unaffected. I accept this rather than bring scripts into the lookup for a single region. I also read the process default locale rather than a fragment's configuration; if the app has its own language switch, it still has to be checked that the switch updates that default.

The lookup belongs next to the request it serves, so it is a private function of this class, with the codes and aliases as private values in the same file. The class is constructed from the order fragment with a result and the fragment itself, and that signature does not change. The return URL keeps its value, because the return route into the app probably depends on it. The header comment describes the vault checkout launch, so it should mention the language as well.

A test should set the default locale, run the action with a "stripe" auth model and a PayPal billing option, and capture the request given to the native client. I would pin an exact match such as en_GB, the regional fallback from de_AT, the Norwegian alias, and a null code for Finnish. It should also check that en_CA gives en_US, because that assertion protects the order of the list.

@@ -3,7 +3,8 @@
  * the result is not a success holding one, is stored on the payment view model, and its gateway
  * picks the path. For "stripe", a zero final price updates the order with an empty payment method.
  * Otherwise, and only while the fragment is resumed, a PayPal billing option launches Braintree's
- * native PayPal vault checkout and any other option confirms through the Stripe processor. For
+ * native PayPal vault checkout, in the device's language where PayPal offers it, and any other
+ * option confirms through the Stripe processor. For
  * "braintree", the order is updated with the stored nonce, and other or null gateways do nothing
  * more.
  */
@@ -16,6 +17,33 @@
 import com.brirevio.nomad.mobile.android.domain.model.ClientAuthModel
 import kotlinx.coroutines.launch
 import com.stripe.android.paymentsheet.model.PaymentOption
+import java.util.Locale
+
+// The locale codes PayPal accepts. The order matters: the first code of a language also serves the
+// regions of that language that are not listed.
+private val PAYPAL_LOCALE_CODES = listOf(
+    "da_DK",
+    "de_DE",
+    "en_US", "en_GB", "en_AU",
+    "es_ES", "es_XC",
+    "fr_FR", "fr_CA", "fr_XC",
+    "id_ID",
+    "it_IT",
+    "ja_JP",
+    "ko_KR",
+    "nl_NL",
+    "no_NO",
+    "pl_PL",
+    "pt_BR", "pt_PT",
+    "ru_RU",
+    "sv_SE",
+    "th_TH",
+    "tr_TR",
+    "zh_CN", "zh_TW", "zh_HK", "zh_XC",
+)
+
+// Languages that Android reports under another code than the one PayPal lists.
+private val PAYPAL_LANGUAGE_ALIASES = mapOf("in" to "id", "nb" to "no", "nn" to "no")
 
 class OrderSelectionAction(private val result: Result<*>, private val fragment: OrderFragment) : () -> Unit{
     override fun invoke() {
@@ -49,6 +77,9 @@
                                 // The scheme of the return URL is the app's package name.
                                 payPalRequest.returnUrl =
                                     context.packageName + "://paypalpay"
+                                // Null when PayPal does not offer the language.
+                                payPalRequest.localeCode =
+                                    payPalLocaleCode(Locale.getDefault())
 
                                 val payPalNativeClient =
                                     braintreeNativePaypalProcessor.payPalNativeClient
@@ -81,4 +112,12 @@
             }
         }
     }
+
+    // Prefers the exact region, then the first listed code of the same language.
+    private fun payPalLocaleCode(locale: Locale): String? {
+        val language = PAYPAL_LANGUAGE_ALIASES[locale.language] ?: locale.language
+        val exactCode = language + "_" + locale.country
+        return PAYPAL_LOCALE_CODES.find { it == exactCode }
+            ?: PAYPAL_LOCALE_CODES.find { it.startsWith(language + "_") }
+    }
 }
